In the interaction resolver list, rows still react to taps after they have left the list. While an error or drug row animates out, its try-again button, menu area and content area still work. The listener then gets a holder that no longer has a position, or a toggle runs on a drug that is already gone. An extra tap on try again can also start another retry after the error row has been replaced.

Taps on such rows should do nothing. Rows that are still in the list must respond exactly as they do today.

The problem sits in how clicks travel from a row to the code that acts on them. `dispatchRetryClicked` and `dispatchMenuClicked` each consist of a single call that passes `itemHolder` to the listener. The content handler in `bindItemClicks` calls `notifyToggleCallback()` on the binding's `item`. None of the three asks whether the holder still stands for a row of the list at the moment of the click.

That question matters because `RecyclerView` keeps a removed row's view on screen until its removal animation ends. The view keeps its click listeners during that time, so a tap can still arrive. For such a holder `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handlers are attached to the holder's views and not to a particular row, so nothing detaches them when the row goes away.

The comment on `DrugsListOnClickListener` says that the implementer resolves the position or item itself from the holder. With a holder that has left the list, there is nothing to resolve. An implementer that uses the position as an index would look up -1 and probably throw. `InteractionResolverDrugsFragment` is the implementer that passes itself to the adapter. How it finds the row still has to be checked, but the contract should not force every implementer to defend against this case.

The menu click shows the difference clearly. Suppose a drug row sits at adapter position 3 and the user taps its menu area. The present code calls `onMenuClicked` with a holder whose `adapterPosition` is 3, and the new code does the same. Now suppose a list update has removed that row and the user taps it while it fades out. The present code still calls `onMenuClicked`, this time with a holder that reports -1. The new code compares -1 with `NO_POSITION` and makes no call.

The retry button has the same gap with a different effect. Say the error row is at position 0. The first tap reaches `onRetryClick` with position 0, and the list probably switches to a loading row soon after. A second tap on the button while the error row animates out reaches `onRetryClick` again today, although the error has already been replaced. Under the new lines that second tap finds -1 and is dropped, so it cannot start another load.

The content area is the easiest one to overlook, because it does not go through the listener at all. Its handler works directly on the row model held by the binding. A check placed only in the two dispatch functions would leave a departing drug row able to toggle itself. That handler therefore needs the same check in its own lambda, and I extend the comment on `bindItemClicks` to say why.

I put the condition into one private companion function, `isRowInList`, and use it in all three places. The condition is short, but the reason for it is not obvious, and one comment next to the helper explains it once. Keeping it private also means that no other code starts to depend on it, while the public companion functions keep their names and parameters.

One alternative is to leave the adapter alone and let the listener test the position. That would cover the menu and retry clicks but not the content toggle, which never reaches the listener. It would also repeat the same test in each callback of each implementer. The dispatch functions are the single point that both listener clicks pass through, so the check is more dependable there.

Another alternative is to disable the try-again button after its first tap. That needs a matching place to enable it again, and if a retry fails and the error row is not rebound, the button could stay dead. It also does nothing for drug rows. Asking for the holder's position at click time keeps no state, so there is nothing to reset when a holder is reused for another row.

The check has to run when the click happens and not when the handlers are attached. `bindItemClicks` attaches its listeners to a holder that may not be bound yet, and such a holder has no position either. A test made at that point would always fail and would leave the row without handlers. Inside the lambda and the dispatch functions, the position reflects the state of the list at the time of the tap.

`NO_POSITION` covers slightly more than removed rows. `RecyclerView` also reports it for a holder that is not bound, and for holders invalidated by a full refresh until the next layout. A tap in that short window is dropped as well. I accept that, because the holder cannot be tied to a row at that moment and the user can simply tap again. It also means that the `item!!` in the content handler is not evaluated for an unbound holder.

There is a limit that I want to be honest about. If the user taps try again twice before the list has been updated, the error row is still a real row at both taps, and both calls go through as they do now. Suppressing that would be a decision about loading state, and it belongs to whoever starts the load. This change concerns only rows that are no longer in the list.

I use `adapterPosition` and not one of the newer position properties because it exists in every version of the `RecyclerView` library, and either kind reports the same missing position for a removed row. The constant needs an import of `RecyclerView`. While I am in `bindItemClicks`, I also read the cast binding into a local value, since the content handler and the menu handler would otherwise repeat the same cast around the new condition. The cast still happens when the handlers are attached, so a wrong binding type fails there as before.

A test should use a real `RecyclerView`, because a holder created on its own has no position and every click on it would now be ignored. It should check that a laid-out drug row forwards its menu click once with the same holder and runs its toggle once. It should then remove the row, click the same views again before the animation ends, and expect no further call. The error row needs the same pair of checks for `onRetryClick`. I also update the comments on the listener interface, so that an implementer knows that a callback always starts with a holder that has a position.

@@ -3,13 +3,15 @@
  * entries) by mapping each row model class to a layout, optionally with a hook run when its view
  * holder is created. Only the error rows and the drug rows get such hooks, and clicks from them
  * reach the DrugsListOnClickListener passed in. The companion functions attach the click handlers
- * to a holder's binding and forward clicks to that listener. The diff callback lets list updates
- * compare rows of the same class and treats rows of different classes as different items.
+ * to a holder's binding and forward clicks to that listener, as long as the holder's row is still
+ * in the list; a click on a row that is only animating out is dropped. The diff callback lets list
+ * updates compare rows of the same class and treats rows of different classes as different items.
  */
 package com.fenritra.drugs.interactions.interactionResolverDrugs
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenritra.drugs.databinding.InteractionResolverDrugsListItemBinding
 import com.fenritra.drugs.databinding.InteractionsErrorBinding
@@ -50,6 +52,19 @@
     }
 
     companion object {
+        /**
+         * A removed row stays on screen, and clickable, until its removal animation ends.
+         * RecyclerView reports NO_POSITION for its holder from the removal on, and also for a
+         * holder that is not bound or that a full refresh has invalidated. None of these stands for
+         * a row that a click could act on.
+         */
+        private fun isRowInList(itemHolder: BindingViewHolder): Boolean =
+            itemHolder.adapterPosition != RecyclerView.NO_POSITION
+
+        /**
+         * The button stays wired for as long as the holder exists, even while its row is leaving
+         * the list. Whether a tap still counts is decided at click time in dispatchRetryClicked.
+         */
         @JvmStatic
         fun bindRetryButton(listener: DrugsListOnClickListener, itemHolder: BindingViewHolder) {
             (itemHolder.binding as InteractionsErrorBinding).interactionsTryAgainButton.setOnClickListener(
@@ -59,29 +74,52 @@
 
         /**
          * The holder's binding must be an InteractionResolverDrugsListItemBinding, otherwise the
-         * cast throws.
+         * cast throws. The content click toggles the row model directly instead of going through
+         * the listener, so it needs its own check that the row is still in the list.
          */
         @JvmStatic
         fun bindItemClicks(listener: DrugsListOnClickListener, itemHolder: BindingViewHolder) {
-            (itemHolder.binding as InteractionResolverDrugsListItemBinding).contentClickable.setOnClickListener {
-                (itemHolder.binding as InteractionResolverDrugsListItemBinding).item!!.notifyToggleCallback()
-            }
-            (itemHolder.binding as InteractionResolverDrugsListItemBinding).menuClickable.setOnClickListener(
+            val binding = itemHolder.binding as InteractionResolverDrugsListItemBinding
+            binding.contentClickable.setOnClickListener {
+                if (isRowInList(itemHolder)) {
+                    binding.item!!.notifyToggleCallback()
+                }
+            }
+            binding.menuClickable.setOnClickListener(
                 InteractionDrugsOnClickListener(listener, itemHolder, 1),
             )
         }
 
         /**
          * The clicked view is ignored; the listener only gets the holder and can find the row from
-         * it.
-         */
-        @JvmStatic
-        fun dispatchRetryClicked(listener: DrugsListOnClickListener, itemHolder: BindingViewHolder, view: View) =
-            listener.onRetryClick(itemHolder)
-
-        @JvmStatic
-        fun dispatchMenuClicked(listener: DrugsListOnClickListener, itemHolder: BindingViewHolder, view: View) =
-            listener.onMenuClicked(itemHolder)
+         * it. A further tap while the error row animates out is dropped, because the error has
+         * already been replaced and another retry would only repeat the load.
+         */
+        @JvmStatic
+        fun dispatchRetryClicked(
+            listener: DrugsListOnClickListener,
+            itemHolder: BindingViewHolder,
+            view: View
+        ) {
+            if (isRowInList(itemHolder)) {
+                listener.onRetryClick(itemHolder)
+            }
+        }
+
+        /**
+         * As with the retry click, the view is ignored. A tap on a drug row that has left the list
+         * is dropped, because the listener could not find a row for its holder.
+         */
+        @JvmStatic
+        fun dispatchMenuClicked(
+            listener: DrugsListOnClickListener,
+            itemHolder: BindingViewHolder,
+            view: View
+        ) {
+            if (isRowInList(itemHolder)) {
+                listener.onMenuClicked(itemHolder)
+            }
+        }
     }
 
     /**
@@ -103,12 +141,22 @@
 
     /**
      * Callbacks receive the view holder rather than the row model, so the implementer resolves the
-     * position or item itself.
+     * position or item itself. The adapter calls them only while the holder's row is in the list,
+     * so adapterPosition is a real position when a callback starts. It can become NO_POSITION once
+     * the callback itself changes the list.
      */
     interface DrugsListOnClickListener {
 
+        /**
+         * The try-again button of an error row was tapped. Taps on an error row that has already
+         * been removed are not reported.
+         */
         fun onRetryClick(itemHolder: BindingViewHolder)
 
+        /**
+         * The menu area of a drug row was tapped. Taps on a drug row that has already been removed
+         * are not reported.
+         */
         fun onMenuClicked(itemHolder: BindingViewHolder)
     }
 
